A message can name several pre-shared-key recipients, but the parser gives callers no direct way to learn which key the message expects or to pick the matching recipient. The identifier it records internally is never exposed. Callers holding several pre-shared keys should be able to read the message's key identifier and fetch the recipient for a given identifier before calling verify.

The constructor walks the recipient infos and wraps each PSK entry in a PskRecipientInformation. Along the way it stores the entry's key identifier in the pskIdentifier field, overwriting it so that only the last one survives. Nothing in the class ever reads that field back, so the information stays inside the parser. A caller that has to choose a pre-shared key today must go through getRecipientInfos, iterate over getRecipients, test each element against PskRecipientInformation, cast it and dig the identifier out of getPskRecipientInfo itself. The usual caller iterates the recipients and hands one to verify, so each caller probably repeats this selection logic.

I want two public accessors. The first returns the recorded identifier as a fresh byte array, or null when no PSK recipient was found. Handing out a copy rather than the DEROctetString keeps the parser's own state safe from callers. The second takes an identifier and returns the PskRecipientInformation whose key identifier matches it byte for byte, or null if none matches. It compares with Arrays.areEqual on getPskRecipientInfo().getKeyIdentifier().getOctets(), the same expression verify already uses for the KeyId attribute check, so a recipient found this way also passes that check when the attribute carries the same value. I could change the constructor to keep a list of identifiers instead of one field. I prefer searching the existing store, because the store already holds every recipient and the single-identifier behaviour described in the constructor comment stays as it is. I only extend that comment so it points to the lookup for messages with more than one PSK recipient.

There are some edge cases. A message whose recipients are all non-PSK, or whose OtherRecipientInfo types are dropped, gives null from both methods. Passing null to the lookup relies on Arrays.areEqual, which in this utility class probably treats null as unequal to a real identifier, so the result is null. The return type of the lookup is the concrete PskRecipientInformation, which can still be passed straight to verify because verify accepts the RecipientInformation supertype. Nothing existing changes. The constructor, getRecipientInfos and verify keep their behaviour, and the existing uses compile as they do now.

Take a message with two PSK recipients carrying identifiers 01 and 02. Today pskIdentifier silently holds 02 and the caller has no accessor at all. With the new methods, the identifier getter returns the array {0x02}. Looking up {0x01} yields the first recipient, looking up {0x02} yields the second, and looking up {0x03} yields null. Take a message with only a KEK recipient: both methods return null.

A test should build messages with zero, one and two PSK recipients. It should check that the getter returns a copy, so that mutating it leaves a second call unchanged, and that each identifier maps back to its own recipient. It should also check that the recipient returned by the lookup verifies successfully when given the right shared key.

@@ -208,7 +208,8 @@
                 if( !otherInfo.getType().getId().equals( DalteVanObjectIdentifiers.pskRecipientInfo.getId() ) )
                     continue;
                 PskRecipientInfo pskRecipientInfo = PskRecipientInfo.getInstance( otherInfo.getValue() );
-                // If several PSK recipients appear, the identifier of the last one is kept.
+                // If several PSK recipients appear, the identifier of the last one is kept;
+                // getPskRecipient still finds each of them by its own identifier.
                 this.pskIdentifier = pskRecipientInfo.getKeyIdentifier();
                 recipient = new PskRecipientInformation( pskRecipientInfo, this.macAlgorithm, this.contentStream );
             }
@@ -283,6 +284,40 @@
     public String getMacAlgOID()
     {
         return macAlgorithm.getObjectId().toString();
+    }
+    
+    /**
+     * Returns a copy of the key identifier of the PSK recipient, or null when the message has no
+     * PSK recipient. With several PSK recipients this is the identifier of the last one.
+     */
+    public byte[] getPskIdentifier()
+    {
+        if (pskIdentifier == null)
+        {
+            return null;
+        }
+        return pskIdentifier.getOctets().clone();
+    }
+    
+    /**
+     * Returns the PSK recipient whose key identifier equals keyId, or null when none matches, so
+     * a caller holding several pre-shared keys can pick the recipient to pass to verify.
+     */
+    public PskRecipientInformation getPskRecipient(byte[] keyId)
+    {
+        for (Iterator it = recipientInfos.getRecipients().iterator(); it.hasNext(); )
+        {
+            Object o = it.next();
+            if (o instanceof PskRecipientInformation)
+            {
+                PskRecipientInformation recipient = (PskRecipientInformation)o;
+                if (Arrays.areEqual(recipient.getPskRecipientInfo().getKeyIdentifier().getOctets(), keyId))
+                {
+                    return recipient;
+                }
+            }
+        }
+        return null;
     }
     
     public RecipientInfoStore getRecipientInfos()
